DTED tiles often contain void posts, samples where no elevation was collected, and the reader copies them into the field unchanged. Those posts carry the void marker, a huge negative number, so any colour map or contour range built from the field stretches down to it and the real terrain collapses into a narrow band. Users need to be able to ask the reader to replace void posts with an elevation of their choosing. The default must keep today's output exactly, so that existing networks and tests see no change.

Today `_readFile` takes the samples straight from `dt0.getEntireData()`. It checks only that the array is not null, wraps it unchanged in a `DataArray` and attaches it as node data of the `UniformField`. Nothing between the read and `field.addNodeData` looks at the values themselves. Whatever the file holds for a post lands in the field verbatim.

The DTED format reserves one value, -32767, to mark a void post, where the producer had no elevation. Tiles with voids are common, especially at the coarser levels and over water or steep terrain. `DTEDFile` probably already turns the on-disk signed-magnitude encoding into ordinary Java shorts, since the array is used as-is here. If so, a void arrives as -32767 in `shortData`. That is the cause of the trouble: the field has no way to tell a void from a real, absurdly deep elevation.

Take a short run of samples, 120, -32767, 135, -32767. Under the present lines the node data holds exactly those four values. Any downstream range computation sees a minimum of -32767 and a maximum of 135, and a colour ramp over that range paints 120 and 135 in nearly the same colour. With voids replaced by a fill value of 0, the same run becomes 120, 0, 135, 0. The range is now 0 to 135 and the terrain is legible again.

The obvious alternative is to strip or mask voids at render time, but that pushes knowledge of a DTED-specific marker into every consumer of the field. The reader is the one component that knows the data came from DTED, so the substitution belongs here, before the field is built. A fill value chosen by the user is the simplest form that solves the range problem. It also leaves the meaning of the value in the user's hands. Sea level suits coastal tiles; a value near the local minimum suits others.

I considered filling voids by interpolating from neighbouring posts, but that depends on how `getEntireData` lays out rows and columns. The dimensions are built as `nCols` by `nRows`, which suggests columns vary fastest, but I would be inferring the layout rather than reading it. A constant fill is independent of layout: it works post by post and is correct however the array is ordered. Interpolation can come later on top of it if needed.

The behaviour must be opt-in. Existing users, including the tests that simply construct `new ReadDTED()` and read files, expect the raw samples. So a boolean `_fillVoids` defaults to false and `_voidFillValue` defaults to 0. When filling is off, the array handed to `DataArray` is the very same `shortData` object as before, so nothing observable changes for them.

When filling is on, I make a copy rather than write into `shortData`. `getEntireData` may well hand back the `DTEDFile`'s own buffer, and mutating it in place would be a surprising side effect. A fresh array is cheap next to reading the file. The helper `_replaceVoids` takes the samples and the fill value and returns the filled copy. It is static because it depends on nothing but its arguments, and protected so a subclass could reuse it.

The void marker itself becomes a named constant, `VOID_VALUE`, set to -32767. That keeps the comparison in one place and gives users a name to compare against if they inspect node data. It is `public static final`, unlike `WILDCARD`, because it is a fixed property of the format and must never be reassigned. I leave `WILDCARD` exactly as it is, since the filename editor reads it.

The component is a bean with a `BeanInfo` and customizer, so the new settings follow bean naming: `isFillVoids`/`setFillVoids` for the boolean and `getVoidFillValue`/`setVoidFillValue` for the short. The `BeanInfo` probably lists its properties explicitly. If so, it still has to be checked and extended before the two settings show up in the property sheet. That is a separate change, though, and nothing it currently exposes is altered here.

Changing a setting does not itself re-read the file in my new lines. Whether `FileReaderBase` re-runs `_readFile` on property change is something I have not relied on. The settings take effect on the next read. The javadoc on the setters says exactly that, so nobody expects an instant refresh.

Edge cases: a fill value equal to `VOID_VALUE` is allowed and harmless; the copy simply matches the input. A tile made entirely of voids becomes a flat field at the fill value, which is a reasonable, honest result. An empty array yields an empty copy. Negative fill values are legal, since DTED covers terrain below sea level. Values below -32768 are impossible because the setter takes a short. Posts equal to -32767 are the only ones touched; -32768 or any other negative value passes through.

The axis maps and extents are untouched by this. They derive from the tile's corner latitudes and longitudes, not from elevations, and they are still set only after the field is built. The early `return null` paths for an unreadable file or a null sample array also come before the void step, so failed reads behave as they do now. The class-level javadoc gains a sentence describing the option. The comment above `addNodeData` now says which array is used, since "the data" is no longer always the raw read.

A test should pin down three things. First, with default settings the field's node data equals the raw samples, voids included. Second, with `setFillVoids(true)` and a fill value of, say, 0, every -32767 in a small synthetic array becomes 0 and every other value is preserved in position. Third, `_replaceVoids` does not modify its input array. The helper can be tested directly with the 120, -32767, 135, -32767 run, expecting 120, 0, 135, 0 and the original unchanged.

In total the work covers the class javadoc, the new constant and two fields, four accessors, the conditional fill step in `_readFile`, the `DataArray` construction, and the helper. Each piece serves the one purpose of letting a user opt into replacing void posts. No existing name, default or output changes when the option is left off.

@@ -21,6 +21,10 @@
  * The ReadDTED component reads a DTED elevation file and outputs an UniformField
  * with its node values set to the elevation data. The latitude and longitude
  * extents of the file are also output as axis maps.
+ *
+ * Elevation posts that the file marks as void can optionally be replaced by a
+ * fill value, so that missing samples do not distort the elevation range of
+ * the field.
  * 
  * @category Components.Visualization.InputOutput
  */
@@ -34,8 +38,17 @@
    /** file mask to restrict file type */
    public static String WILDCARD = "*.dt0";
 
+   /** elevation value that marks a void (missing) post in DTED data */
+   public static final short VOID_VALUE = -32767;
+
    private AxisMapSource _latitudeAxisMap = new AxisMapSource(this, "latitudeAxisMap");
    private AxisMapSource _longitudeAxisMap;
+
+   /** whether void posts are replaced before the field is built */
+   private boolean _fillVoids = false;
+
+   /** elevation written in place of each void post when filling is on */
+   private short _voidFillValue = 0;
 
    /////////////////
    // Constructors//
@@ -113,6 +126,50 @@
       return _longitudeAxisMap;
    }
 
+   /**
+    * Whether void elevation posts are replaced by the void fill value when the
+    * file is read. Off by default, in which case the samples are output exactly
+    * as read, voids included.
+    * 
+    * @return true if void posts are filled
+    */
+   public boolean isFillVoids()
+   {
+      return _fillVoids;
+   }
+
+   /**
+    * Set whether void elevation posts are replaced by the void fill value. The
+    * setting takes effect the next time the file is read.
+    * 
+    * @param fillVoids true to fill void posts, false to keep them as read
+    */
+   public void setFillVoids(boolean fillVoids)
+   {
+      _fillVoids = fillVoids;
+   }
+
+   /**
+    * The elevation written in place of each void post when void filling is on.
+    * 
+    * @return the void fill value
+    */
+   public short getVoidFillValue()
+   {
+      return _voidFillValue;
+   }
+
+   /**
+    * Set the elevation written in place of each void post when void filling is
+    * on. The setting takes effect the next time the file is read.
+    * 
+    * @param voidFillValue the elevation to use for void posts
+    */
+   public void setVoidFillValue(short voidFillValue)
+   {
+      _voidFillValue = voidFillValue;
+   }
+
    /////////////
    //  Others //
    /////////////
@@ -152,6 +209,13 @@
       {
          System.err.println("ReadDTED: Can't read file " + filename);
          return null;
+      }
+
+      // Void posts are replaced only on request; otherwise the samples are used exactly as read.
+      short[] elevations = shortData;
+      if (_fillVoids)
+      {
+         elevations = _replaceVoids(shortData, _voidFillValue);
       }
 
       // Set up variables based on data read
@@ -183,8 +247,8 @@
       // Create a field to hold the elevation data
       FieldBase field = new UniformField(dims, extents);
 
-      // Create an array for the data
-      field.addNodeData( new DataArray(shortData, dims) );
+      // Create an array for the data, using the void-filled samples when filling is on
+      field.addNodeData( new DataArray(elevations, dims) );
       
       // Now output the axis maps, mapping the latitude and longitude extents
       // onto themselves.
@@ -213,4 +277,22 @@
       return field;
    }
 
+   /**
+    * Replace each void post in the elevation samples with the fill value. The
+    * samples passed in are left untouched; a filled copy is returned.
+    * 
+    * @param data      elevation samples as read from the file
+    * @param fillValue elevation to write in place of each void post
+    * @return a copy of the samples with every void post replaced
+    */
+   protected static short[] _replaceVoids(short[] data, short fillValue)
+   {
+      short[] filled = new short[data.length];
+      for (int i = 0; i < data.length; i++)
+      {
+         filled[i] = (data[i] == VOID_VALUE) ? fillValue : data[i];
+      }
+      return filled;
+   }
+
 }
